Several diagnostic methods note the wall clock and then print one of three lines, depending on whether the time now is before, equal to or after that start. The clock is read again for each check, so the "after" line can appear when no reading was later than the start.

Where a method takes its own starting time, the line should follow from one start and one later reading. It should be possible to check the choice with fixed times. Keep texts, output order and signatures. Comparisons against a time returned by a helper stay as they are. Comments should remain accurate.

The methods in question all have the same shape. They store System.currentTimeMillis() in startMillis, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise fall through to a third message. The comment in printOrdering says so openly: the if and the else-if test two different reads against startMillis.

The weakness is in the else. A plain else after "less than" and "equal" reads as "greater than", and that only holds when both conditions look at the same number. Here they look at two numbers, so the last branch really means "the first read was not below the start, and the second read was not equal to it". That is a weaker statement than the one the three messages suggest.

A concrete case shows the gap. Say startMillis is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. printOrdering then prints the line starting with "clarity ambitious", its message for a later clock, although neither read is later than the start. With one reading of 1000 the answer is simply "throne milestone".

A milder case needs no clock adjustment. The start is 1000, the first condition reads 1000, and the millisecond ticks over so that the second reads 1001. Today that gives the third message. With a single reading of 1000 it gives the second. Neither outcome is absurd, but only the second follows from one observation. When the reading is 999 and stays the basis for the decision, the first message appears both now and afterwards.

The cure is to take the second reading once, keep it in a local, and test that local twice. Then the three branches really do cover before, equal and after, and exactly one of them describes the pair of numbers at hand.

I could add a local variable in each method and leave the branches where they are. That fixes the behaviour, but it leaves six copies of a rule that is easy to get wrong again, and none of them can be exercised with chosen times. In all six the start is read immediately before the first comparison and startMillis serves the comparison alone, so both readings can move together into one private method that takes the three messages. I call it printClockComparison.

Inside it I separate choosing from reading. selectClockLine receives the start, the current time and the three strings, and returns one of them. It touches neither the clock nor standard output, so a test can hand it exact values. I leave it package-private so that a test in the same package can call it without widening what the class offers publicly. The printing method stays private, since nothing outside needs it.

I also consider System.nanoTime(), which suits elapsed time better. It does not follow adjustments of the wall clock, so the "before" message would stop having a reason to exist. These methods deliberately distinguish a clock that has gone backwards, so switching the source would change what they report. Staying with currentTimeMillis() keeps all three outcomes meaningful.

The comparison in compareDateWithNow is different in one respect: its baseline is loggedMillis, the value logAndTime returns, so the start is not read in this class. A method that takes both readings back to back does not fit it, and what the baseline stands for probably deserves a look at that helper first. I leave its behaviour alone, along with any other comparison built on a helper's return value. It does still read the clock once per condition, and I would rather say so plainly than let it look settled.

That choice has a consequence for the comments. The one in compareDateWithNow presents its split as the same as printOrdering's except for the baseline. Once printOrdering uses a single reading, that is no longer the only difference, so the comment has to mention the separate reads as well. The comment in printOrdering about two different reads describes behaviour that goes away, and its explanation of the three outcomes belongs with the shared code. The header's "compares fresh reads against it" also needs wording that holds for both kinds of comparison.

Ordering of output needs a little care. In printOrdering the line "category exploit wonder helicopter eloquent echo" follows the chosen message, and in logCurrentTimeState the "correlate" log entry comes after it. The call sits exactly where the branches sit today and prints one line, so what follows it still follows it. In printTimeAndListCalc the list is still built after the message, and in fetchDateEntry the "resolute" entry still comes next. The message arguments are string literals, so evaluating all three before the clock is read has no effect of its own.

The position of the arguments is the likeliest place for a slip. All three are strings, so the compiler cannot catch a swap. I keep them in the order of the existing branches, before, same, after, name the parameters accordingly, and put each on its own line at the call so it can be compared with the branch it comes from. Every text has to carry over unchanged, including single-word ones such as "grave", "impose" and "declaration".

A caller can notice only one thing: when the clock value changes between what are now two comparison reads, the chosen message may differ from today's. The equal case may turn up slightly more often, because it no longer depends on a second read landing in the same millisecond. Signatures and return values of the existing methods do not change, and two readings can still legitimately differ from one run to the next.

For tests, I would pin selectClockLine with a start of 1000 and current values of 999, 1000 and 1001, expecting the first, second and third string in turn. A wide gap on either side is worth adding, since the choice should depend on order and not distance. For the printing methods a test should not demand a particular message, because the real clock decides. It can capture standard output for printTimeComparison and check that the first line is one of its three texts and that the line starting with "prioritize propaganda" comes after it.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone routines that print fixed text to standard output, write Android debug log
- * entries, and repeat three steps. The first step captures the wall clock, then compares fresh
- * reads against it to choose one of three messages. The second builds a string list, removes a
+ * entries, and repeat three steps. The first step takes a starting time, then compares the wall
+ * clock against it to choose one of three messages. The second builds a string list, removes a
  * random element, and prints a randomly picked survivor. The third multiplies two ints from
  * helpers and subtracts their truncated quotient. Many methods also run Calendar.getInstance()
  * through a chain of MiscUtils helpers, format it as year-month-day and hand that string to a
@@ -34,18 +34,10 @@
      */
     public static void printOrdering(String[] args) {
         Log.d("junction", "ornamental");
-        long startMillis = System.currentTimeMillis();
-        // Each condition makes its own System.currentTimeMillis() call, so the if and the else-if
-        // test two different reads against startMillis. The first branch runs only if the wall
-        // clock moves backwards between reads, since the clock can be adjusted. The second runs
-        // only if the later read lands in the same millisecond. Otherwise the third runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("glue apt chew petty convention bamboo implement hit cozy competitive prospect oxidize");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("throne milestone");
-        } else {
-            System.out.println("clarity ambitious grind pamphlet hydrocarbon oath monopoly aerial sight mop clarify deterioration needy");
-        }
+        printClockComparison(
+                "glue apt chew petty convention bamboo implement hit cozy competitive prospect oxidize",
+                "throne milestone",
+                "clarity ambitious grind pamphlet hydrocarbon oath monopoly aerial sight mop clarify deterioration needy");
         System.out.println("category exploit wonder helicopter eloquent echo");
     }
 
@@ -54,14 +46,10 @@
      * appears depends only on timing.
      */
     public static void printTimeComparison(String[] args) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("brilliant wrench");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("scope prairie subordinate support");
-        } else {
-            System.out.println("attachment forecast notion");
-        }
+        printClockComparison(
+                "brilliant wrench",
+                "scope prairie subordinate support",
+                "attachment forecast notion");
         System.out.println("prioritize propaganda value formulation synthesis sway superb gather glory mitten");
     }
 
@@ -119,8 +107,9 @@
         // and two-digit day joined by hyphens.
         String formattedDate = dateFormat.format(calendar.getTime());
         long loggedMillis = MiscUtils.logAndTime("feasibility", formattedDate, "reconcile");
-        // The same three-way split as in printOrdering, except the baseline is the value returned
-        // by logAndTime rather than a direct clock read.
+        // A three-way split like the one in printOrdering, with two differences: the baseline is
+        // the value returned by logAndTime rather than a direct clock read, and each condition
+        // here makes its own System.currentTimeMillis() call.
         if (System.currentTimeMillis() < loggedMillis) {
             System.out.println("regiment pertinent destructive overturn sharply exceptional receptionist portable fatigue affection");
         } else if (System.currentTimeMillis() == loggedMillis) {
@@ -202,14 +191,10 @@
             counter++;
         } while (counter < 17);
         Log.d("tease", "bruise enormous speculate harp submerge urbanization");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("prolong mystery redundant");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("reveal inland hack disservice bull intervention collide handicap");
-        } else {
-            System.out.println("occur poll quota indiscriminately abbreviation lighter dome eradicate barley");
-        }
+        printClockComparison(
+                "prolong mystery redundant",
+                "reveal inland hack disservice bull intervention collide handicap",
+                "occur poll quota indiscriminately abbreviation lighter dome eradicate barley");
         System.out.println("fluently displace cast admiration filth breakthrough");
         // The calendar is taken after the clock comparison, so its starting point is the moment
         // this line runs.
@@ -318,14 +303,10 @@
 
             counter++;
         } while (counter < 55);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("snail stalk snap consensus convey worship initial excessively interpret");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("impose");
-        } else {
-            System.out.println("epidemic invasion overwhelming vault blouse literacy subject float prospect distinction utilization monarch inferior manufacture formidable");
-        }
+        printClockComparison(
+                "snail stalk snap consensus convey worship initial excessively interpret",
+                "impose",
+                "epidemic invasion overwhelming vault blouse literacy subject float prospect distinction utilization monarch inferior manufacture formidable");
         ArrayList<String> items = dbdbcaa_2.ddbbd("memo", "resign", "dispatch", "fell", "traverse");
         Random shuffleRandom = MiscUtils.addFourAndRandom(items, "windy", "manifest", "reunion", "inherent");
         MiscUtils.removeRandom(items, shuffleRandom);
@@ -366,14 +347,10 @@
 
             counter++;
         } while (counter < 60);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("grave");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mess amateur coordinate hypothesis merit rattle affiliation cooperative hazard cafeteria orient");
-        } else {
-            System.out.println("mischief schedule");
-        }
+        printClockComparison(
+                "grave",
+                "mess amateur coordinate hypothesis merit rattle affiliation cooperative hazard cafeteria orient",
+                "mischief schedule");
         Log.d("resolute", "late extra interference dissipate activate bugle forge headquarters instrumental constraint");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -517,15 +494,38 @@
      * whichever branch printed.
      */
     public void logCurrentTimeState() {
+        printClockComparison(
+                "modernize comparable locality develop mob normalization elaborately ultimate desolate muse privileged glue guarantee",
+                "declaration",
+                "cock conventional");
+        Log.d("correlate", "wade mute flock underwear chew pessimistic echo extinction");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that matches how the second
+     * reading relates to the first.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String laterLine) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("modernize comparable locality develop mob normalization elaborately ultimate desolate muse privileged glue guarantee");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("declaration");
-        } else {
-            System.out.println("cock conventional");
-        }
-        Log.d("correlate", "wade mute flock underwear chew pessimistic echo extinction");
+        // Read once and kept, so that every condition in selectClockLine tests the same value.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(selectClockLine(startMillis, currentMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses between three lines by comparing two clock readings. It reads no clock and prints
+     * nothing itself, so the result depends only on the arguments.
+     */
+    static String selectClockLine(long startMillis, long currentMillis, String earlierLine, String sameLine, String laterLine) {
+        if (currentMillis < startMillis) {
+            // Possible because the wall clock can be adjusted backwards between the readings.
+            return earlierLine;
+        } else if (currentMillis == startMillis) {
+            // Both readings fall in the same millisecond.
+            return sameLine;
+        } else {
+            return laterLine;
+        }
     }
 
     /**
